The test helper that builds a Taurus store can only make perfectly continuous data: every second from T0 on has a packet on each of the three channels. Real stations lose packets, and the data server's handling of missing seconds (in its listings, plots and downloads) cannot be tested against a store from this helper. Tests need a way to ask for the same store with chosen seconds missing on all channels. They also need to check what the store then holds, and out-of-range requests should fail loudly. Existing callers must get exactly the store they get today.

Today makeStore opens a FileStore in dir and, for each of the three time-series bands of StoreFixture.TAURUS, puts one metadata packet at StoreFixture.T0. It then puts one ten-sample packet per second for s from 0 to seconds - 1, with sequence number s and time T0 + s * SECOND. The samples come from sample(c, s, i), so a test can predict every value. The loop has no way to leave anything out, so every store this helper makes is gapless. That is the gap in the test support: the server's behaviour when a channel's data has holes cannot be exercised without a second, hand-built store.

What I want is a variant that takes the seconds to leave out. A lost packet drops a whole second on every channel the station writes, so the gaps apply to all three channels alike. I keep it that simple rather than taking per-channel gaps. The packets that remain keep their own sequence number s and time T0 + s * SECOND, exactly as they have now. A hole then shows up both as a jump in time and as a jump in sequence number, which is what a station that lost packets leaves behind. Renumbering the remaining packets consecutively would hide half of that.

I add a second makeStore that takes dir, seconds and an int[] of gaps. The existing makeStore(dir, seconds) becomes a one-line call to it with an empty array. With no gaps the loop skips nothing, so the store is the same packet for packet. Both existing uses, one with 0 seconds and one with 60, still compile and get the same single file. I considered making gaps a varargs parameter on the existing method. That would compile for callers too, but a separate overload keeps the plain case's signature as it is and makes the gapped call stand out in a test.

Inside the loop over seconds, a second that is a gap is skipped with continue before its samples are built. The metadata packet is still put first for every channel, since a station announces its channels whether or not data follows. The closing checks stay: the store is closed, dir must hold exactly one file, and that file is returned.

Tests will build expected values from sample, as they do now. So they need to know which seconds exist. I make the check public as isGap(s, gaps), which the loop uses itself. I also add stored(seconds, gaps), the number of seconds that have packets on each channel. A test asking for a channel's whole range can then compare counts without repeating the skipping logic. stored counts by walking the seconds and asking isGap, rather than subtracting gaps.length, so a gap given twice is not subtracted twice.

Bad input should fail at once rather than build a store that quietly differs from what the test meant. Before the store is opened, every gap is checked to lie in [0, seconds). A gap outside that range throws IllegalArgumentException naming the gap and seconds. A negative gap, or one at or past seconds, would otherwise be silently ignored, because the loop never reaches it. A test written with the wrong bound would then pass against a store with no hole at all. Checking before the FileStore is created also avoids leaving a half-written store in dir. With seconds 0, every gap is rejected, which is right because there is nothing to leave out. Duplicate gaps are harmless: isGap answers true either way, and stored counts each second once.

As an example, take seconds 3 and no gaps. Each channel gets its metadata packet plus seconds 0, 1 and 2, twelve packets in all, as now. With gaps {1}, each channel gets the metadata packet plus second 0 (sequence 0, time T0, samples sample(c, 0, 0) to sample(c, 0, 9)) and second 2 (sequence 2, time T0 + 2 * SECOND). That is nine packets. stored(3, {1}) is 2, isGap(1, {1}) is true and isGap(2, {1}) is false. With gaps {3} and seconds 3, the call throws IllegalArgumentException before any file is created.

The comments need to follow. The class comment mentions the Taurus store, so it says the store may come whole or with seconds missing. The comment on sample says it gives sample i of second s in makeStore's store, which is no longer true for a gap second, so it notes that such a second has none. The new makeStore describes the gaps, what the remaining packets keep, and the allowed range.

A test built on this should make a store with a gap in the middle, for example 60 seconds with gap 30, and read a range across it from the server. It should check that the samples of second 29 are followed directly by those of second 31, and that the count matches stored. A second test should pin down that an out-of-range gap is refused. Existing tests need no change.

@@ -17,7 +17,7 @@
  * The data server as bin/server starts it: WebServletApp in a JVM of its own, since the project
  * server reads its directory from the environment variable APOLLO_LOCATION, which a JVM cannot set
  * for itself. Also a store of a Taurus for its projects, written with the project's own packet and
- * store classes.
+ * store classes, whole or with seconds missing as when the station loses packets.
  */
 public final class DataServer
 {
@@ -46,7 +46,7 @@
             "APOLLO_LOCATION", apollo.getPath()).waitForStart("/apolloVersion", "");
     }
 
-    /** Sample i of second s of channel c in makeStore's store. */
+    /** Sample i of second s of channel c in makeStore's store; a store with gaps has none for a second that isGap names. */
     public static int sample(int c, int s, int i)
     {
         return c * 100000 + s * 10 + i;
@@ -59,6 +59,24 @@
      */
     public static File makeStore(File dir, int seconds) throws Exception
     {
+        return makeStore(dir, seconds, new int[0]);
+    }
+
+    /**
+     * makeStore's store with gaps: the packets of the seconds in gaps are left out on all three
+     * channels, as when the station loses them, while the metadata packets stay and the other
+     * seconds keep their sequence numbers and times; the store's file. Each gap must lie in
+     * [0, seconds).
+     */
+    public static File makeStore(File dir, int seconds, int[] gaps) throws Exception
+    {
+        for (int gap : gaps)
+        {
+            if (gap < 0 || gap >= seconds)
+            {
+                throw new IllegalArgumentException("gap " + gap + " outside 0 to " + seconds);
+            }
+        }
         FileStore store = new FileStore(null, dir.getPath(), "store", 4 << 20, 4 << 20, 65536, false);
         Token[] bands = {PredefinedTokens.BAND_TIME_SERIES_1, PredefinedTokens.BAND_TIME_SERIES_2, PredefinedTokens.BAND_TIME_SERIES_3};
         Token[] metas = {PredefinedTokens.BAND_TIME_SERIES_1_META, PredefinedTokens.BAND_TIME_SERIES_2_META, PredefinedTokens.BAND_TIME_SERIES_3_META};
@@ -69,6 +87,10 @@
             assertTrue(store.put(StoreFixture.meta(band, metas[c], StoreFixture.T0, position)));
             for (int s = 0; s < seconds; s++)
             {
+                if (isGap(s, gaps))
+                {
+                    continue;
+                }
                 int[] samples = new int[10];
                 for (int i = 0; i < samples.length; i++)
                 {
@@ -82,4 +104,31 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /** Whether second s is one of gaps, and so has no packets in makeStore's store with them. */
+    public static boolean isGap(int s, int[] gaps)
+    {
+        for (int gap : gaps)
+        {
+            if (gap == s)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of seconds with packets on each channel of makeStore's store of that many seconds with gaps. */
+    public static int stored(int seconds, int[] gaps)
+    {
+        int count = 0;
+        for (int s = 0; s < seconds; s++)
+        {
+            if (!isGap(s, gaps))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
